When a tapped share channel needs a thumbnail that is not cached, the share screen waits for the image with no limit and keeps no track of the tap. Tapping twice, or tapping a second channel while the first image loads, starts a share for each tap, and a share can still start after the user has left the screen. We want one share per decision: a repeat tap on the waiting channel does nothing, a tap on another channel replaces it, leaving the screen abandons it, and after three seconds the share goes out without the thumbnail.

The trouble sits in the branch of onItemClick that runs when the bean has an image URL and the image is not on disk. It calls AQueryCallbackUtil.loadImage with an anonymous callback, and both onSuccess and onFailed go straight to doShare and shareClickChoose. Nothing in the fragment remembers that a load is under way. Each tap therefore owns an independent callback, and each callback ends in a share, whatever the user has done in the meantime.

Take a concrete case. The user taps the channel with id 1, nothing seems to happen because the image is slow, and the user then taps id 2, whose image is not cached either. Under the present lines two loads run, and when they complete doShare is called once with 1 and once with 2, in whichever order the images arrive. Tapping id 2 twice gives two calls with 2 in the same way. The user made one decision and gets two shares.

The second half of the problem is leaving. The callbacks call getActivity() at the moment the image arrives, not at the moment of the tap. If the user cancels while the image loads, doShare still runs, with a finishing activity or, once the fragment is detached, with null. Someone who pressed cancel should not see a share begin afterwards, and the controller should not be handed a screen that is gone.

The third part is the wait itself. The present code already treats the thumbnail as optional, since onFailed shares the bean without one. Yet a load that neither succeeds nor fails quickly holds the share for as long as the loader takes. It makes sense to extend the same judgement to slowness: an image that takes too long is worth no more than an image that fails.

What these have in common is that the fragment needs a notion of the one tap that is waiting. I introduce a small inner class, PendingShare, holding the bean and the channel id, and a field mPendingShare that points at the current one or is null. Identity with that field decides everything: when an image, a failure or the timer comes back, the object shares only if it is still the one in the field. Otherwise it returns without touching the bean or the bitmap.

A simple boolean that blocks taps during a load would be shorter, and I considered it. It would stop duplicates, but it would also ignore a user who changes their mind and picks another channel, which is a reasonable thing to do while nothing visible is happening. It also could not tell a late callback of an old tap from the callback of the current one. An object per tap answers both questions with a single comparison.

I also considered cancelling the image load itself. The only thing I know of the loader from this code is that loadImage takes a URL and a callback, so I do not assume that it offers a way to cancel. Letting the load run to its end and ignoring its result is enough. A side benefit is that an image fetched for an abandoned tap may probably still land in the cache and make a later tap quicker, though nothing depends on that.

On a new tap the rule is applied before the bean is looked up. If the waiting share has the same channel id, the tap returns and the original load and its timer carry on, so repeated tapping does not keep pushing the deadline back. If the id differs, the waiting share is dropped first. That holds even when the newly chosen channel turns out to have no bean: the user has moved away from the earlier choice, so sending it anyway would be the more surprising outcome.

For the limit I use a Handler on the main looper and three seconds, kept in a constant. PendingShare is itself the Runnable, so removing the timer needs no extra reference. With an image that arrives after 800 milliseconds, both the present and the new lines share with bean.thumb filled. With one that arrives after 5000 milliseconds, the present lines share at that point, while the new lines share at 3000 without the thumbnail and ignore the bitmap that turns up later. On the timeout the bean is in the same state as after a failed load today.

Order matters when the wait begins. The field is set before start() runs, and the timer is posted before loadImage is called. If the loader answers during the call, for instance from memory, the object already finds itself in the field, removes its own timer and shares. If the assignment came after the load, such an answer would be discarded and the share would go out only when the timer fires, without its thumbnail.

For leaving, I check getActivity() for null and for isFinishing() at the point where a waiting share would go out. That covers cancel, the back key and the finish() in onShareCB with one test, instead of a reminder at every place that closes the screen. onDestroy additionally drops the waiting share, which takes the timer off the main looper so that it does not hold on to the fragment. A recreated activity also loses the wait, and the user taps again. A user who merely puts the app in the background keeps the wait, as today.

The direct path keeps its behaviour. When there is no image URL or the file is cached, picType is set as before and the share starts at once. The pair of calls, doShare followed by shareClickChoose, now stands in one helper, shareNow, because the immediate and the delayed path must stay in step. The creator that returns a new ShareFastOrdersAgentFragment with no arguments is unaffected, since the constructor does not change. I leave picType alone for loaded thumbnails, because the present lines do not set it there either.

One assumption remains to be checked: the identity test and the timer are only free of races if the image callbacks arrive on the main thread. They probably do, as the present callbacks already hand the activity to the controller directly. If they did not, the result would have to be posted to the same handler before the comparison.

A test should use a fake controller and a loader whose callbacks it can fire by hand. It should pin down that taps on 1 and then 2 give exactly one doShare, with 2, even when the image for 1 arrives first; that two taps on 2 give one call; that the timer gives one call with no thumbnail and a later image gives none; that finishing the activity before the image arrives gives no call at all; and that a loader answering synchronously still gives one call with the thumbnail set.

@@ -4,7 +4,9 @@
  * and its fast-order beans. initGridView turns the beans' channel type strings into a bit mask and
  * keeps each icon and title whose bit is set and that the controller reports as enabled. A tap
  * maps the channel bit back to a type string, takes the matching bean's cloneShareBean() result,
- * fills in defaults, and shares it either at once or after loading a thumbnail. If no channel is
+ * fills in defaults, and shares it either at once or after waiting a limited time for a thumbnail.
+ * Only one tap waits at a time: a tap on another channel replaces it, a repeated tap on the same
+ * channel is ignored, and leaving the screen abandons it. If no channel is
  * enabled, one copy-link entry with id -1 is shown instead; onShareCB closes the activity once the
  * controller reports the result.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -63,6 +67,20 @@
 	 * One bean per channel type string; it stays null when the controller has no request.
 	 */
 	private List<ShareFastOrderBean> mShareFastOrderBeans;
+	/**
+	 * Longest time in milliseconds that a tap waits for its thumbnail; after that the share goes
+	 * out without one.
+	 */
+	private static final long THUMB_WAIT_MS = 3000L;
+	/**
+	 * Runs the time limit of the waiting share on the main thread.
+	 */
+	private final Handler mThumbHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The tap whose thumbnail is still loading, or null when no share is waiting. A result that
+	 * belongs to any other PendingShare is out of date and is ignored.
+	 */
+	private PendingShare mPendingShare;
 	
 
 	public ShareFastOrdersAgentFragment() {
@@ -253,6 +271,13 @@
 			return;
 		}
 
+		// A repeated tap on the waiting channel leaves its load and its time limit running. A tap
+		// on any other channel means the user chose again, so the earlier choice is given up.
+		if (mPendingShare != null && mPendingShare.mChannel == appInfo.mId) {
+			return;
+		}
+		dropPendingShare();
+
 		// getShareType tests the friend bit first, so id 1 gives "wxfriend" and id 2 gives
 		// "wxquan"; any other bit gives null, which finds no bean and shows the no-share-info
 		// toast.
@@ -277,31 +302,12 @@
 			// already in the on-disk cache (picType 2); otherwise the image is loaded first.
 			if(TextUtils.isEmpty(bean.imageURL) || shareImgExist(bean.imageURL)) {
 				bean.picType = (TextUtils.isEmpty(bean.imageURL)) ? 1 : 2;
-				ShareAgentCreator.getShareController().doShare(bean, appInfo.mId,
-						ShareFastOrdersAgentFragment.this, getActivity());
-				ShareAgentCreator.getShareController().shareClickChoose(appInfo.mId);
+				shareNow(bean, appInfo.mId);
 			} else {
-				// Both callbacks share, so a failed load only loses the thumbnail; passing true
-				// lets getWXImgData recycle the loaded bitmap.
-				AQueryCallbackUtil.loadImage(bean.imageURL, new VipAPICallback() {
-					@Override
-					public void onSuccess(Object data) {
-						if (data != null && data instanceof Bitmap) {
-							Bitmap sharePic = (Bitmap)data;
-							bean.thumb = UtileTools.getWXImgData(sharePic,true,32768);
-						}
-						ShareAgentCreator.getShareController().doShare(bean,appInfo.mId,
-								ShareFastOrdersAgentFragment.this,getActivity());
-						ShareAgentCreator.getShareController().shareClickChoose(appInfo.mId);
-					}
-
-					@Override
-					public void onFailed(VipAPIStatus error) {
-						ShareAgentCreator.getShareController().doShare(bean, appInfo.mId,
-								ShareFastOrdersAgentFragment.this, getActivity());
-						ShareAgentCreator.getShareController().shareClickChoose(appInfo.mId);
-					}
-				});
+				// The field is set before the load starts, because the loader may answer during
+				// the call and the answer only counts for the share held in the field.
+				mPendingShare = new PendingShare(bean, appInfo.mId);
+				mPendingShare.start();
 			}
 		} else {
 			ToastUtils.showLongToast(R.string.ishare_no_share_info);
@@ -328,6 +334,83 @@
 		return exist;
 	}
 
+	/**
+	 * Hands the bean to the controller and then reports the chosen channel; used both for shares
+	 * that start at once and for those that waited for a thumbnail.
+	 */
+	private void shareNow(ShareBean bean, int channel) {
+		ShareAgentCreator.getShareController().doShare(bean, channel,
+				ShareFastOrdersAgentFragment.this, getActivity());
+		ShareAgentCreator.getShareController().shareClickChoose(channel);
+	}
+
+	/**
+	 * Forgets the waiting share, if any, and stops its time limit. Its image load may still
+	 * finish, but the result is then ignored.
+	 */
+	private void dropPendingShare() {
+		if (mPendingShare != null) {
+			mThumbHandler.removeCallbacks(mPendingShare);
+			mPendingShare = null;
+		}
+	}
+
+	/**
+	 * One tap that waits for its thumbnail. The loaded image, a failed load and the time limit all
+	 * end in shareWithThumb, and only the first of them shares.
+	 */
+	private class PendingShare implements Runnable {
+		private final ShareBean mBean;
+		private final int mChannel;
+
+		PendingShare(ShareBean bean, int channel) {
+			mBean = bean;
+			mChannel = channel;
+		}
+
+		void start() {
+			mThumbHandler.postDelayed(this, THUMB_WAIT_MS);
+			AQueryCallbackUtil.loadImage(mBean.imageURL, new VipAPICallback() {
+				@Override
+				public void onSuccess(Object data) {
+					shareWithThumb(data instanceof Bitmap ? (Bitmap) data : null);
+				}
+
+				@Override
+				public void onFailed(VipAPIStatus error) {
+					shareWithThumb(null);
+				}
+			});
+		}
+
+		/**
+		 * The time limit has passed.
+		 */
+		@Override
+		public void run() {
+			shareWithThumb(null);
+		}
+
+		/**
+		 * A null sharePic only loses the thumbnail; the share still goes out.
+		 */
+		private void shareWithThumb(Bitmap sharePic) {
+			if (mPendingShare != this) {
+				return;
+			}
+			dropPendingShare();
+			// The user has left the screen, so nothing may be shared any more.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			if (sharePic != null) {
+				// Passing true lets getWXImgData recycle the loaded bitmap.
+				mBean.thumb = UtileTools.getWXImgData(sharePic, true, 32768);
+			}
+			shareNow(mBean, mChannel);
+		}
+	}
+
 	@Override
 	public void onShareCB(int channel, int code, String message) {
 		// The controller is told about the result first, then the activity closes whatever the
@@ -338,6 +421,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Also takes the time limit off the main looper, which would otherwise keep the fragment.
+		dropPendingShare();
 		super.onDestroy();
 	}
 
